When the correct answer's recording is playing to finish the exercise and the screen is interrupted, the audio always starts over from the beginning. An incoming call, a trip to the home screen, or a switch between apps all do this, so a short pause replays the whole word. Worse, if the fragment is recreated, for example on rotation, the pending finish is forgotten: nothing plays and the exercise never advances. The finishing playback should continue from where it stopped. It should also survive fragment recreation, so the exercise still moves on once the audio ends.

Today `finishExercise` sets `mFinishPlaybackPending` to true and calls `play(false, true)`, and only `onPlayerStateChanged` with `Player.STATE_ENDED` or `onPlayerError` clear the flag and call `goToNextExercise`. The lifecycle pairs tear the player down with `releasePlayer` (in `onPause` on API 23 and below, in `onStop` above that). They rebuild it in `onResume`/`onStart` when the flag is still set. The rebuild calls `play(false, true)`, which creates a fresh player, and its existing comment says it "restarts the answer audio from the beginning". Nothing remembers how far the old player got.

The second gap comes from where state lives. `mFinishPlaybackPending` is a plain field assigned only in code paths, and `onCreate` builds everything from scratch. When the fragment instance is recreated, the new instance starts with the flag false, so `onStart` plays nothing and no listener ever calls `goToNextExercise`. The exercise sits there with a freshly built model, even though `complete()` and the progress increment may already have run. This is probably not an issue if the host retains fragment instances, but nothing here suggests it does.

I keep the position in a new `long` field, `mResumePositionMs`, where zero means "start over". The flag and the position both go into the saved-state bundle under two new keys, and `onCreate` reads them back when `savedInstanceState` is non-null. The flag has to be persisted too. Without it the position alone is useless, because the replay in `onStart`/`onResume` is gated on the flag.

The main choice is where to capture the position. `releasePlayer` looks like the obvious spot, but it is also the first thing `play` does. If I captured there, `finishExercise` would inherit the position of whatever player was alive before it. In the listening subclass that is a user-triggered `play(false)` replay, so the finishing audio would begin mid-word. So I capture in a separate `rememberPlaybackPosition` method that only the lifecycle teardown in `onPause`/`onStop` (just before `releasePlayer`) and `onSaveInstanceState` call. `finishExercise` additionally zeroes the field before it starts playback, so a fresh finish always begins at 0.

`rememberPlaybackPosition` only does something when `mPlayer` is non-null. When the player is gone, the already remembered value is kept rather than wiped. When a player exists but no finish is pending, the field becomes 0, so a replay's position is never carried over. In `play`, the seek runs only when `listen` is true and the field is positive. It goes after `mPlayer.prepare(pressSource)`, because the single-argument `prepare` resets the position, and a seek issued before it would be lost. Speed parameters and listener attachment stay as they are.

`onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones. In the first case, above API 23, the player is still alive and playing. In the second it has already been released and the field holds the captured value. Calling `rememberPlaybackPosition` at the top of `onSaveInstanceState` covers both: it reads the live player when one exists and otherwise leaves the stored value alone. Capturing early in the first case is harmless, because the following `onStop` captures again with the later position.

Both completion paths reset the field to 0 along with the flag. A stale position cannot leak into anything afterward, and the player-error path in particular does not retry from a point that already failed. If the remembered position lies at or past the end of the clip, the seek simply ends playback. The player then reports `STATE_ENDED` and the exercise advances, which is the right outcome.

Two examples. Say the answer clip is playing and has reached 1200 ms when the user presses home on a newer device. Under the present lines, `onStop` releases the player, and `onStart` calls `play(false, true)`, which plays from 0. With the change, `onStop` records 1200, and `onStart` prepares the source and seeks to 1200 before `setPlayWhenReady(true)`, so the listener still advances the exercise when the clip ends. In the second example the device rotates at 800 ms. Today the recreated fragment has `mFinishPlaybackPending == false`: no audio, no advance. With the change the bundle carries `true` and 800, `onCreate` restores both, and `onStart` resumes at 800 and then advances.

I leave `mHasChosenIncorrectVariant` out of the saved state. It concerns coin bookkeeping, not playback continuation, and mixing it in would widen the change beyond its purpose. I also leave the recreated view's empty input and disabled Check button as they are. The fragment leaves as soon as the audio ends, so restoring the typed text would need model state this class does not expose.

A test should pin down three things. A stop at a known position followed by a start seeks the new player there. A finish started after a user replay begins at 0. A state bundle taken mid-finish restores the flag and position and leads to `goToNextExercise` on `STATE_ENDED`. The comments on the pending-flag field and in `onResume` now describe resuming instead of restarting, and I update both.

@@ -64,6 +64,8 @@
     private static final String BLUE = "#48c6ff";
     private static final String RED = "#ff9c9c";
     private static final String GREEN = "#79ed9c";
+    private static final String KEY_FINISH_PLAYBACK_PENDING = "finish_playback_pending";
+    private static final String KEY_RESUME_POSITION_MS = "resume_position_ms";
 
     private ComposeWordComplexModel mComplexModel;
     private Keyboard mKeyboard;
@@ -80,9 +82,15 @@
     private SimpleExoPlayer mPlayer;
     /**
      * True while the final answer playback is expected to finish the exercise; releasePlayer
-     * leaves it set, so onStart or onResume can replay that audio after the player was torn down.
+     * leaves it set and it is kept in the saved state, so onStart or onResume can continue that
+     * audio after the player or the whole fragment was torn down.
      */
     private boolean mFinishPlaybackPending;
+    /**
+     * Position in milliseconds reached by the finishing playback when onPause or onStop released
+     * the player; the next finishing playback continues from there. Zero means start over.
+     */
+    private long mResumePositionMs;
 
     @Inject
     BlocksParser mBlocksParser;
@@ -96,6 +104,20 @@
         mComplexModel = new ComposeWordComplexModel(mExercise.getCorrect(), getText(), getExtraBlocks(), mBlocksParser);
         mKeyboardListener = new CustomKeyboardActionListener(this);
         mPlayerListener = new ExoPlayerListener(this);
+        if (savedInstanceState != null) {
+            mFinishPlaybackPending = savedInstanceState.getBoolean(KEY_FINISH_PLAYBACK_PENDING, false);
+            mResumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a live player is
+        // asked for its position and otherwise the one remembered on release is kept.
+        rememberPlaybackPosition();
+        outState.putBoolean(KEY_FINISH_PLAYBACK_PENDING, mFinishPlaybackPending);
+        outState.putLong(KEY_RESUME_POSITION_MS, mResumePositionMs);
     }
 
     @Override
@@ -145,8 +167,8 @@
         super.onResume();
         // On API 23 and below the player is released in onPause and rebuilt here; on newer
         // versions the pair is onStop and onStart, since a paused fragment can still be visible in
-        // multi-window mode there. A pending finish restarts the answer audio from the beginning
-        // with the completion listener attached.
+        // multi-window mode there. A pending finish continues the answer audio from the position
+        // remembered on release, with the completion listener attached.
         if (Util.SDK_INT <= 23 && mFinishPlaybackPending) play(false, true);
     }
 
@@ -159,13 +181,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (Util.SDK_INT <= 23) releasePlayer();
+        if (Util.SDK_INT <= 23) {
+            rememberPlaybackPosition();
+            releasePlayer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (Util.SDK_INT > 23) releasePlayer();
+        if (Util.SDK_INT > 23) {
+            rememberPlaybackPosition();
+            releasePlayer();
+        }
     }
 
     @Override
@@ -203,6 +231,7 @@
         // Only the end of playback advances; buffering and other state changes are ignored.
         if (playbackState == Player.STATE_ENDED) {
             mFinishPlaybackPending = false;
+            mResumePositionMs = 0;
             goToNextExercise();
         }
     }
@@ -212,6 +241,7 @@
         // A failed playback still advances, so the exercise does not stay stuck waiting for audio
         // that will never finish.
         mFinishPlaybackPending = false;
+        mResumePositionMs = 0;
         goToNextExercise();
     }
 
@@ -258,6 +288,8 @@
         // without one, the exercise advances at once.
         if (canPlay()) {
             mFinishPlaybackPending = true;
+            // A new finish always starts at the beginning, whatever an earlier replay reached.
+            mResumePositionMs = 0;
             play(false, true);
         } else {
             goToNextExercise();
@@ -269,6 +301,14 @@
             mPlayer.removeListener(mPlayerListener);
             mPlayer.release();
             mPlayer = null;
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        // Only the finishing playback is worth continuing; a replay started by play(boolean) is
+        // dropped. Without a player the position remembered earlier is kept.
+        if (mPlayer != null) {
+            mResumePositionMs = mFinishPlaybackPending ? mPlayer.getCurrentPosition() : 0;
         }
     }
 
@@ -284,6 +324,9 @@
         DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(Util.getUserAgent(getContext(), getString(R.string.app_name)));
         ExtractorMediaSource pressSource = new ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(urlToPlay));
         mPlayer.prepare(pressSource);
+        // The seek follows prepare, which resets the position; only the finishing playback
+        // continues from where it was released.
+        if (listen && mResumePositionMs > 0) mPlayer.seekTo(mResumePositionMs);
         // A slow request plays at half speed (0.5) with pitch kept at 1.
         mPlayer.setPlaybackParameters(new PlaybackParameters(slowSpeed ? 0.5f : 1, 1));
         // Only the finishing playback attaches the listener, so replays through play(boolean)
